Some cards come in a plain form and a round-button form, but code holding a plain card key cannot find the matching round-button key. The keys are private strings and follow no single naming rule, so callers must hard-code or guess them. Cards with sub-types have the same problem, because the round-button form may name its sub-types differently.

Let callers look up the round-button key for a plain card, translate a sub-type key to go with it, and tell whether a key is already a round-button one. Cards without such a form must be reported as having none. Registration must stay exactly as it is.

The card keys here are private constants, and the relation between a plain card and its round-button form exists only in their names. VERTICAL is "vertical" and VERTICAL_ROUND_BTN is "vertical_round_btn", while SINGLE_PAGE_VERTICAL is "single_page_vertical" and its counterpart is "round_btn_ext_e_single_page_vertical". A person can match them by eye, but code outside this file has nothing to ask.

The obvious shortcut for a caller is to append "_round_btn" to the key it has. For "vertical" that happens to give the right answer. For "single_page_vertical" it gives "single_page_vertical_round_btn", which is not the value of the constant that stands for that card. The caller then holds a key that nothing in this pair of definitions answers to, and it has no way to notice the mistake before the card fails to resolve.

Sub-types make it worse. The VERTICAL_ROUND_BTN definition maps "common_app_bar_round_btn" and "topon_common_app_bar_round_btn", and the ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL definition maps the same two names with "_ext" at the end. So the right sub-type name depends on which card it is used in, and a translation that looks only at the sub-type key cannot be correct for both cards.

The cause is that the pairing is never written down as data. I therefore want one private table, roundBtnVariants, keyed by the plain card key. Each entry is a small RoundBtnVariant that holds the counterpart's card key and a map from the plain card's sub-type keys to the counterpart's. All lookups read from that table, so the pairing is stated in one place.

I considered deriving the counterpart with string rules instead, in the spirit of isNativeAd, which is a plain endsWith test. That works for isNativeAd because its suffix is fixed. Here the marker is a suffix in "vertical_round_btn" and a prefix in "round_btn_ext_e_single_page_vertical", so the rules would turn into a list of exceptions. An explicit table is shorter to verify. Renaming the keys to make them regular is not an option either, because the string values are what cards are registered under and stored or served data probably refers to them.

Making the constants public would be another way out, but it would expose every key and still leave each caller to know which one pairs with which. I prefer three narrow functions. toRoundBtnCardKey turns a plain card key into its counterpart, toRoundBtnSubTypeKey translates a sub-type key for a given plain card, and isRoundBtnCardKey says whether a key is already a round-button one. They are String extensions, like isNativeAd beside them.

The four sub-type names are string literals inside the two register entries today. If the table repeated them as literals, a later rename in one place would silently break the translation. I give them constants instead, named after the app bar they correspond to, and use those constants both in the mappings and in the table. The values and the paired numbers, 20 and 20 for the first card and 25 and 20 for the second, do not change, so what is registered is identical.

For a concrete case, "vertical".toRoundBtnCardKey() gives "vertical_round_btn", and "single_page_vertical".toRoundBtnCardKey() gives "round_btn_ext_e_single_page_vertical". For sub-types, "common_app_bar".toRoundBtnSubTypeKey("vertical") gives "common_app_bar_round_btn", while the same receiver with "single_page_vertical" gives "common_app_bar_round_btn_ext". Nothing in the present code offers any of these answers.

A key without a round-button form has to be distinguishable from one that has it, so the lookups return null rather than echoing the input. "smart_card".toRoundBtnCardKey() is null, and so is "vertical_round_btn".toRoundBtnCardKey(), because that key is a counterpart and not a plain card. A caller that might hold either form can ask isRoundBtnCardKey first, and it returns true for the second key and false for the first.

The sub-type translation returns null in two situations: the card has no counterpart, or the table lists no equivalent for that sub-type. The entry for COMMON_APP_BAR carries an empty sub-type map, so "nativeAd".toRoundBtnSubTypeKey("common_app_bar") is null even though the card key itself has a counterpart. For HORIZONTAL the two names "normal" and "topon" map to themselves. Listing them explicitly lets a caller tell an unchanged name from an unknown one.

None of this depends on registration. The table is built when the file's top-level properties are initialised, from compile-time constants only, and the lookups never touch the registered flag or the lock on AppCardFactory. They are therefore safe before initialize has run and never trigger it. The table is a read-only val, so concurrent readers need no locking.

Some comments have to follow. The one above VERTICAL_ROUND_BTN says its mapping keys are not tied to any constant declared here, and the one above ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL calls its mapping keys literal. Both would become false. The comment that describes each constant as a card key also needs an exception for the four sub-type names, and the header should mention the lookups and say that these four constants are not cards.

The main weakness that remains is that a new round-button card must be entered in the table by hand. Deriving entries from the definitions would need the pairing to be written somewhere anyway, so I accept that and say it in the table's comment. A missed entry fails softly: the lookup reports no counterpart, which is the answer a caller must already handle.

A test should pin down all six card pairs by their literal string values, so that an accidental change to a constant shows up. It should also check the sub-type translation for "common_app_bar" under both vertical cards, the unchanged "normal" under "horizontal", and null for an unknown card, an unknown sub-type and a key that is already round-button. Finally, isRoundBtnCardKey should be true for each counterpart and false for each plain key.

@@ -6,6 +6,13 @@
  * once per process. registerCards builds every definition inside one vararg register call, sharing
  * one ViewInflater and one HorizontalSubTypeGetter among the definitions that use them. isNativeAd
  * is a standalone String extension that tests a key's suffix.
+ *
+ * Four of the constants are sub-type keys rather than cards. They only name entries in the mappings
+ * of two round-button cards and have no definition of their own.
+ *
+ * Some plain cards have a round-button counterpart. roundBtnVariants records those pairs, and
+ * toRoundBtnCardKey, toRoundBtnSubTypeKey and isRoundBtnCardKey let other code query them without
+ * knowing the key strings.
  */
 package app.card.factory
 
@@ -43,7 +50,9 @@
 import com.community.main.me.MePageCallbacks
 
 /**
- * Each constant is a card key string handed to a builder in registerCards. The string value, not
+ * Each constant, apart from the four sub-type keys declared right after VERTICAL_ROUND_BTN and
+ * ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL, is a card key string handed to a builder in
+ * registerCards. The string value, not
  * the constant name, is what gets registered, so editing a value changes the key the card answers
  * to. COMMON_APP_BAR is built with the shared ViewInflater, the "white_bar" theme and two
  * mappings, one of them under the same "nativeAd" literal that isNativeAd tests for.
@@ -61,20 +70,33 @@
  */
 private const val VERTICAL = "vertical"
 /**
- * VERTICAL_ROUND_BTN's mapping keys are written as literal strings ("common_app_bar_round_btn",
- * "topon_common_app_bar_round_btn"), so they are not tied to any constant declared here.
+ * VERTICAL_ROUND_BTN's mappings name COMMON_APP_BAR_ROUND_BTN and TOPON_COMMON_APP_BAR_ROUND_BTN,
+ * the round-button equivalents of the two entries in VERTICAL's mappings.
  */
 private const val VERTICAL_ROUND_BTN = "vertical_round_btn"
+/**
+ * Sub-type keys of VERTICAL_ROUND_BTN, not cards of their own. They are used in its mappings and in
+ * roundBtnVariants, so both always agree on the value.
+ */
+private const val COMMON_APP_BAR_ROUND_BTN = "common_app_bar_round_btn"
+private const val TOPON_COMMON_APP_BAR_ROUND_BTN = "topon_common_app_bar_round_btn"
 /**
  * Uses the same mapping pair as VERTICAL, but is built with CardDef.Builder plus setSize(1147,
  * 1147), and TopOnAppBarSelector chooses between the entries instead of AppBarSelector.
  */
 private const val SINGLE_PAGE_VERTICAL = "single_page_vertical"
 /**
- * Built with createBuilder(1147, 1147, ...) and literal "_round_btn_ext" mapping keys, chosen by a
- * new RoundBtnExtSubTypeGetter.
+ * Built with createBuilder(1147, 1147, ...) and the two "_round_btn_ext" sub-type keys below, chosen
+ * by a new RoundBtnExtSubTypeGetter. It is the round-button counterpart of SINGLE_PAGE_VERTICAL,
+ * although its value does not start with that card's key.
  */
 private const val ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL = "round_btn_ext_e_single_page_vertical"
+/**
+ * Sub-type keys of ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL, not cards of their own. Like the pair
+ * above, they are used both in its mappings and in roundBtnVariants.
+ */
+private const val COMMON_APP_BAR_ROUND_BTN_EXT = "common_app_bar_round_btn_ext"
+private const val TOPON_COMMON_APP_BAR_ROUND_BTN_EXT = "topon_common_app_bar_round_btn_ext"
 /**
  * HORIZONTAL, HORIZONTAL_ROUND_BTN, SHADOW_HORIZONTAL and HORIZONTAL_SMALL_CARD all resolve
  * "normal" and "topon" through the one shared HorizontalSubTypeGetter instance. The first three
@@ -400,6 +422,47 @@
  * to register.
  */
 private const val START_GAME_CARD = "start_game_task_card"
+
+/**
+ * The round-button counterpart of one plain card. cardKey is the key the counterpart is registered
+ * under. subTypeKeys maps a sub-type key of the plain card to the equivalent sub-type key of the
+ * counterpart, and is empty when there are no equivalents.
+ */
+private class RoundBtnVariant(
+    val cardKey: String,
+    val subTypeKeys: Map<String, String> = emptyMap()
+)
+
+/**
+ * Every plain card that has a round-button counterpart, by plain card key. The key strings follow no
+ * common naming rule, so the pairs are listed rather than derived. A new round-button card has to be
+ * entered here as well as in registerCards.
+ */
+private val roundBtnVariants = mapOf(
+    // The counterpart is registered without mappings, so "" and "nativeAd" have no equivalent.
+    COMMON_APP_BAR to RoundBtnVariant(COMMON_APP_ROUND_BTN_BAR),
+    VERTICAL to RoundBtnVariant(
+        VERTICAL_ROUND_BTN,
+        mapOf(
+            COMMON_APP_BAR to COMMON_APP_BAR_ROUND_BTN,
+            TOPON_COMMON_APP_BAR to TOPON_COMMON_APP_BAR_ROUND_BTN
+        )
+    ),
+    SINGLE_PAGE_VERTICAL to RoundBtnVariant(
+        ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL,
+        mapOf(
+            COMMON_APP_BAR to COMMON_APP_BAR_ROUND_BTN_EXT,
+            TOPON_COMMON_APP_BAR to TOPON_COMMON_APP_BAR_ROUND_BTN_EXT
+        )
+    ),
+    // Both horizontal cards use the same sub-type keys.
+    HORIZONTAL to RoundBtnVariant(
+        HORIZONTAL_ROUND_BTN,
+        mapOf("normal" to "normal", "topon" to "topon")
+    ),
+    HORIZONTAL_VIDEO_AND_PIC to RoundBtnVariant(HORIZONTAL_VIDEO_AND_PIC_ROUND_BTN),
+    SINGLE_VIDEO_AND_PIC_CARD to RoundBtnVariant(SINGLE_VIDEO_AND_PIC_ROUND_BTN_CARD)
+)
 
 /** Set once the definitions are registered. */
 private var registered = false
@@ -473,8 +536,8 @@
             CardConfigUtils.createBuilder(1019, 1011, VERTICAL_ROUND_BTN)
                 .setMappings(
                     arrayOf(
-                        "common_app_bar_round_btn" to 20,
-                        "topon_common_app_bar_round_btn" to 20
+                        COMMON_APP_BAR_ROUND_BTN to 20,
+                        TOPON_COMMON_APP_BAR_ROUND_BTN to 20
                     ),
                     RoundButtonSelector()
                 )
@@ -491,8 +554,8 @@
             CardConfigUtils.createBuilder(1147, 1147, ROUND_BTN_EXT_E_SINGLE_PAGE_VERTICAL)
                 .setMappings(
                     arrayOf(
-                        "common_app_bar_round_btn_ext" to 25,
-                        "topon_common_app_bar_round_btn_ext" to 20
+                        COMMON_APP_BAR_ROUND_BTN_EXT to 25,
+                        TOPON_COMMON_APP_BAR_ROUND_BTN_EXT to 20
                     ),
                     RoundBtnExtSubTypeGetter()
                 )
@@ -842,3 +905,26 @@
  * key in COMMON_APP_BAR's definition.
  */
 fun String.isNativeAd() = endsWith("nativeAd")
+
+/**
+ * The key of the round-button counterpart of the plain card with this key: "vertical" gives
+ * "vertical_round_btn". Returns null when the card has no counterpart, which includes keys that
+ * already belong to a round-button card. Works whether or not initialize has run.
+ */
+fun String.toRoundBtnCardKey(): String? = roundBtnVariants[this]?.cardKey
+
+/**
+ * Translates this sub-type key of the plain card [cardKey] into the equivalent sub-type key of that
+ * card's round-button counterpart. The card matters: "common_app_bar" gives
+ * "common_app_bar_round_btn" for "vertical", but "common_app_bar_round_btn_ext" for
+ * "single_page_vertical". Returns null when the card has no counterpart or the counterpart has no
+ * equivalent sub-type.
+ */
+fun String.toRoundBtnSubTypeKey(cardKey: String): String? =
+    roundBtnVariants[cardKey]?.subTypeKeys?.get(this)
+
+/**
+ * True when this is the key of a round-button card listed in roundBtnVariants. Sub-type keys such as
+ * "common_app_bar_round_btn" are not card keys and return false.
+ */
+fun String.isRoundBtnCardKey(): Boolean = roundBtnVariants.values.any { it.cardKey == this }
